In the charger link test, the answer injected on the notifying characteristic never reaches the app with the bytes the test sends. The test hands the wrapped GATT callback a notification carrying {0}. The wrapper only forwards the older callback forms that take no separate value, so the app receives the characteristic's stored value instead, which is the 1 the table was built with. Read results that arrive with their own bytes have the same problem.

The test should deliver exactly the bytes it injects. It should also check which read results and notifications the app was handed, with their bytes, so this cannot silently go wrong again.

The fake charger in serveChargerTable captures the app's GATT callback and replaces it with an anonymous BluetoothGattCallback. That wrapper logs reads, writes and descriptor writes into charger and forwards each event to appCallback. For reads and notifications it overrides only the older overloads: onCharacteristicRead(g, c, status) and onCharacteristicChanged(g, c). Both forward the same overload to the app. Neither form carries the bytes separately, so the app can only learn them from c.getValue().

The charger test injects the answer with shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, answer, new byte[]{0}). The shadow's callback is now the wrapper, and the wrapper does not override this three-argument value overload, so the inherited method runs. On the platform that inherited method probably falls back to the two-argument form. The wrapper then forwards that form as appCallback.onCharacteristicChanged(g, c), and the {0} is dropped. The second write is released after the injection, which fits that fallback: the event reaches the app, but without its payload.

What the app receives is the answer characteristic as the table built it. characteristic(NOTIFY, 1) stores a single byte 1, so any code in the app that looks at the notification's value sees [1] rather than the [0] the test means to send. The test's claim that it injects the charger's answer is therefore only half true. The byte the test chose never takes part. If the app's handling ever starts to depend on the answer's content, the test would exercise the wrong input and nobody would notice.

Read results have the same shape. Newer platform levels deliver them as onCharacteristicRead(g, c, value, status). The wrapper overrides only the form without value. If the shadow raises the value form, the wrapper's inherited method passes on only the characteristic, and the app gets whatever it happens to hold.

The fix belongs in the wrapper, because the wrapper is what breaks the chain. I override onCharacteristicChanged(g, c, value) and onCharacteristicRead(g, c, value, status), and each forwards to the same overload on appCallback with the value untouched. The older overrides stay, so a path that raises the old form still reaches the app as it does today.

The new overloads do not call super or the older overloads. An event raised through one form is therefore logged and forwarded exactly once. If the app itself overrides only the older form, the app's own inherited value overload still routes the event to it, so nothing is lost on that side.

The read value overload must also append "read " plus the short id to charger, exactly like the older one. Otherwise the existing expectation of five entries ("read 1525", "read 2a29", "read 2a50", "notify 1525 [1, 0]", "write 1524 [1]") would depend on which form the shadow happens to use.

I considered a simpler route: keep the wrapper as it is and have the test call answer.setValue(new byte[]{0}) before injecting. That would hide the symptom for this one call but leave the wrapper wrong for every other caller. It would also mutate the shared table characteristic, whose value later read results would then report. Forwarding overload for overload is the faithful fix, and the file's own comment already promises that every override forwards to the app so that it sees the same events.

A fix that nothing checks would be easy to undo. So the wrapper also records what the app is handed into a second copy-on-write list, heard, with the bytes that actually travel with each callback. For the older forms those bytes come from c.getValue(); for the value forms they come from the value argument. Entries use the same short-id convention as charger: "read 2a29 [65]" and "changed 1525 [0]".

charger keeps its present meaning and contents, so none of its exact-list checks loosen. A small helper, notificationsHeard, picks the "changed " entries out of heard in order. It uses an ArrayList, which needs its import.

Take the charger test after the fifth charger entry. Today there is nothing to compare. With the change, heard must equal ["read 1525 [1]", "read 2a29 [65]", "read 2a50 [2]"]. That pins the table's bytes as the app received them, with 'A' arriving as 65 as the characteristic helper documents. It also shows no notification reached the app during setup.

Reads and heard entries are appended in the same override call, and charger holds exactly three reads at that point. So heard holds exactly those three entries there, with no room for a race.

After the injection with {0}, the present code would hand the app [1]. The new code records "changed 1525 [0]", and the test asserts that the notifications heard are exactly that one entry. The wrapper appends on the test thread before forwarding, so the check needs no await.

At the end, after the resend of "write 1524 [2]", the test asserts the notification list is still that single entry. This shows the resend came from the two-second silence the comment describes, not from a stray answer. I check the filtered notification list rather than the size of heard, so a read the app might make later does not turn into a false failure.

Nothing about the link's observable behaviour changes. The state expectations (-1, 4, 5 and the final 5) and the write entries stay as they are. The other two tests never simulate a connection, so no read or notification ever reaches the wrapper and they are unaffected. The existing test already calls the value overload of onCharacteristicChanged, so the platform level these tests compile and run against provides both value overloads and nothing new is required of the build.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +70,12 @@
      * keeps each read consistent.
      */
     private final List<String> charger = new CopyOnWriteArrayList<>();
+    /**
+     * What the app is handed by the wrapped callback: each read result and each notification, with
+     * the bytes that travel with it ("read 2a29 [65]", "changed 1525 [0]"). Like charger, it is
+     * appended from other threads.
+     */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
     private BluetoothConnection link;
@@ -112,7 +119,10 @@
         shadow.addDiscoverableService(info);
         shadow.allowCharacteristicNotification(notify);
         // The app's own callback is captured before it is replaced, and every override forwards to
-        // it, so the app sees the same events while the test records them.
+        // it through the same overload it was called on, so the app sees the same events, with the
+        // same bytes, while the test records them. The overloads that carry the value as a
+        // separate argument must be overridden here: the inherited ones would pass on only the
+        // characteristic, whose stored value is not what was sent.
         BluetoothGattCallback appCallback = shadow.getGattCallback();
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
@@ -130,7 +140,18 @@
                 // substring(4, 8) keeps the short id of a base UUID string: for 00001525-0000-...
                 // it yields 1525, which is the form the log entries use.
                 charger.add("read " + c.getUuid().toString().substring(4, 8));
+                heard.add("read " + c.getUuid().toString().substring(4, 8) + " " + Arrays.toString(c.getValue()));
                 appCallback.onCharacteristicRead(g, c, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value,
+                int status) {
+                // Logged into charger exactly as the form above, so the setup entries do not depend
+                // on which form the read arrives in.
+                charger.add("read " + c.getUuid().toString().substring(4, 8));
+                heard.add("read " + c.getUuid().toString().substring(4, 8) + " " + Arrays.toString(value));
+                appCallback.onCharacteristicRead(g, c, value, status);
             }
 
             @Override
@@ -150,9 +171,28 @@
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+                heard.add("changed " + c.getUuid().toString().substring(4, 8) + " " + Arrays.toString(c.getValue()));
                 appCallback.onCharacteristicChanged(g, c);
             }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
+                // The injected answer arrives in this form; its bytes are passed on as they came.
+                heard.add("changed " + c.getUuid().toString().substring(4, 8) + " " + Arrays.toString(value));
+                appCallback.onCharacteristicChanged(g, c, value);
+            }
         });
+    }
+
+    /** The notifications the app has been handed so far, in order. */
+    private List<String> notificationsHeard() {
+        List<String> notifications = new ArrayList<>();
+        for (String entry : heard) {
+            if (entry.startsWith("changed ")) {
+                notifications.add(entry);
+            }
+        }
+        return notifications;
     }
 
     /**
@@ -205,12 +245,18 @@
             "write 1524 [1]"), charger);
         // The link must have reported exactly these three states, in this order, by this point.
         assertEquals(Arrays.asList(-1, 4, 5), states);
+        // The app was handed the bytes the table holds for each read ('A' arrives as 65), and no
+        // notification has reached it yet.
+        assertEquals(Arrays.asList("read 1525 [1]", "read 2a29 [65]", "read 2a50 [2]"), heard);
 
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattCharacteristic answer = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
         // The charger's answer is injected on the notifying characteristic, which releases the
         // second write.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, answer, new byte[]{0});
+        // The app must be handed the answer's own byte, 0, and not the 1 the notifying
+        // characteristic was created with.
+        assertEquals(Collections.singletonList("changed 1525 [0]"), notificationsHeard());
         await(() -> charger.size() == 6);
         assertEquals("write 1524 [2]", charger.get(5));
 
@@ -220,6 +266,8 @@
         // link was not re-established.
         assertEquals("write 1524 [2]", charger.get(6));
         assertEquals(5, (int) states.get(states.size() - 1));
+        // The resend came from the silence alone: no further answer reached the app.
+        assertEquals(Collections.singletonList("changed 1525 [0]"), notificationsHeard());
     }
 
     @Test
